An activity only gets the right view model automatically when it directly extends the generic MVVM base with both type arguments. If it goes through an intermediate base activity, it ends up with a plain BaseViewModel or crashes at start-up unless it overrides provideViewModel(). The view model type declared anywhere in the activity's class hierarchy should be honoured, so screens can share base activities without boilerplate.

When provideViewModel() returns null, initViewModel reads the generic superclass of the running class and takes the type argument at index 1. That is right only if the direct superclass is MVDataBindingBaseActivity itself, or happens to declare its parameters in the same order. The index describes this class's own parameter list, yet it is applied to whatever class sits one level up. If that superclass has no type arguments, the code settles for BaseViewModel, even when a class further up names a concrete view model.

Two examples show it. Say PromoLoginActivity extends LoginActivity, which extends MVDataBindingBaseActivity<ActivityLoginBinding, LoginViewModel>. Today the generic superclass is a plain class, so the result is BaseViewModel, and code expecting LoginViewModel probably fails with a cast error later. With the chain followed, the result is LoginViewModel. Now take a shared ListActivity<VM> that extends MVDataBindingBaseActivity<ListBinding, VM>, and an OrdersActivity that extends ListActivity<OrdersViewModel>. Today the argument array has length 1 and reading index 1 throws ArrayIndexOutOfBoundsException. Afterwards VM of ListActivity maps to OrdersViewModel, and that carries through to the second parameter of the base.

I want to walk from getClass() up to MVDataBindingBaseActivity, recording what each superclass parameter stands for. Because the walk starts at the most derived class, an argument that is itself a type variable has already been bound one step earlier, so a single lookup per argument is enough. Merely climbing until some parameterized superclass turns up would fix the first example but not the second, and it would pick the wrong type if an intermediate class reorders its parameters. Asking every such activity to override provideViewModel() already works, but that is exactly the repetition the automatic lookup is meant to spare. The override still wins, since the lookup runs only after a null.

BaseViewModel remains the answer when nothing in the chain names a view model, for instance when a generic base is extended raw. In that case the lookup yields nothing or an unbound type variable, and both go to the fallback. One side effect is that a class which passes its own unbound variable straight to the base now gets BaseViewModel, where the cast to Class fails today. A view model that is itself parameterized still fails that cast; I leave it so, because quietly substituting BaseViewModel would hide the mistake. Activities such as CouponGoodsActivity, which extends the base directly with CouponGoodsModel, resolve to the same class as before, and EnterpriseAuthenticationInfoActivity overrides provideViewModel().

The comment on initViewModel speaks of the direct superclass, so it has to describe the wider search. Tests should pin down the direct case, the non-generic intermediate class, the one-parameter intermediate class, a base with swapped parameters, and the raw fallback. How the parent class finds the layout binding for a deeper hierarchy still has to be checked; this only settles the view model.

@@ -22,6 +22,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * MVVM Activity基类
@@ -58,22 +61,44 @@
     }
 
     /**
-     * A non-null provideViewModel() wins. Otherwise the second type argument of the direct
-     * superclass is used. For example, `LoginActivity extends
-     * MVDataBindingBaseActivity<ActivityLoginBinding, LoginViewModel>` yields LoginViewModel. A
-     * superclass with no type arguments falls back to BaseViewModel.
+     * Walks up to this class, noting what each superclass type parameter stands for, and returns
+     * the class bound to VM.
+     */
+    private Class<VM> resolveViewModelClass() {
+        Map<Type, Type> typeArguments = new HashMap<>();
+        Class<?> clz = getClass();
+        while (clz != MVDataBindingBaseActivity.class) {
+            Type genericType = clz.getGenericSuperclass();
+            clz = clz.getSuperclass();
+            if (genericType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+                Type[] parameters = clz.getTypeParameters();
+                for (int i = 0; i < arguments.length; i++) {
+                    // An argument may be a type parameter that the subclass has already bound.
+                    Type bound = typeArguments.get(arguments[i]);
+                    typeArguments.put(parameters[i], bound != null ? bound : arguments[i]);
+                }
+            }
+        }
+        Type viewModelType = typeArguments.get(MVDataBindingBaseActivity.class.getTypeParameters()[1]);
+        if (viewModelType == null || viewModelType instanceof TypeVariable) {
+            return (Class<VM>) BaseViewModel.class;
+        }
+        return (Class<VM>) viewModelType;
+    }
+
+    /**
+     * A non-null provideViewModel() wins. Otherwise the view model type declared anywhere in the
+     * class hierarchy is used. For example, `LoginActivity extends
+     * MVDataBindingBaseActivity<ActivityLoginBinding, LoginViewModel>` yields LoginViewModel, and
+     * so does any subclass of LoginActivity. A hierarchy that names no view model type falls back
+     * to BaseViewModel.
      */
     public final void initViewModel() {
         bindingVariableId = getBindingVariableId();
         viewModel = provideViewModel();
         if (viewModel == null) {
-            Type genericType = getClass().getGenericSuperclass();
-            Class<VM> viewModelClass;
-            if (genericType instanceof ParameterizedType) {
-                viewModelClass = (Class<VM>) ((ParameterizedType) genericType).getActualTypeArguments()[1];
-            } else {
-                viewModelClass = (Class<VM>) BaseViewModel.class;
-            }
+            Class<VM> viewModelClass = resolveViewModelClass();
             // ViewModelProvider scoped to the activity returns the same instance for the same
             // class across configuration changes.
             viewModel = createViewModel(this, viewModelClass);
